The three lifecycle methods in RenderFilter (init, draw and release) each repeat the same code. Each has its own try/catch around the preview-thread call, the same two-line handling of ExecutionException and InterruptedException, and the full chain to reach the preview surface and make it current. Any change to how failures are reported or interrupts are restored has to be copied into three places, and those copies can drift apart. The dispatch and failure policy should live in one place. Callers should see no difference: the same blocking, threading, timestamp rules and error reporting.

Today every public method that touches GL follows the same template. It opens a try, calls RenderManager.getInstance().runOnPreviewThread with an anonymous Callable<Void>, and inside that callable reaches RenderManager.getInstance().getThread().getSurface().makeCurrent() before doing the real work. It then catches ExecutionException and InterruptedException together, prints the stack trace and re-asserts the interrupt flag. Only the one or two lines of real work differ: filter.init, filter.release behind a null check, or filter.draw followed by the timestamp assignment. The rest is copied text, about a dozen lines per method.

The cost is not the line count itself. The class comment describes a policy: block until the work is done, re-assert an interrupt, and only print other failures. That policy is currently written out three times. If someone later decides an ExecutionException should be logged differently, or that the interrupt should be restored before printing, they have to find and change all three copies, and nothing forces the copies to stay the same. The long getInstance().getThread().getSurface() chain is repeated in the same way, and it is the kind of line that changes when the render manager's structure changes.

I want two small private helpers. The first takes a Callable<Void>, hands it to RenderManager.getInstance().runOnPreviewThread, and owns the catch block exactly as it stands: multi-catch, printStackTrace, then Thread.currentThread().interrupt() for the interrupt case. The second does nothing but make the preview thread's surface current. Each lifecycle method then reduces to its field updates plus a single call that passes a callable containing only its own work.

The obvious alternative is one helper that makes the surface current and then runs the work, so callers never mention makeCurrent at all. The code argues against this. In release, makeCurrent sits inside the if(filter != null) block, so when init was never called the preview thread is visited but the surface is never made current. If makeCurrent were folded into the dispatch helper, release on an uninitialised RenderFilter would start making a surface current that it does not touch today. That is a behaviour change on the GL thread, which this refactor must not make. Keeping makeCurrent as a separate helper that each callable invokes preserves exactly where it runs in each case.

Another option is to replace the anonymous classes with lambdas, since Callable is a functional interface. The file uses anonymous classes throughout, and the project probably targets a language level or platform where that is the house style. I keep the anonymous Callable<Void> form and only shorten the bodies. The helpers are static because neither reads instance state. The callables still read filter, width and height through the enclosing instance, and draw still writes RenderFilter.this.timestamp.

Naming matters a little. A private method called runOnPreviewThread inside RenderFilter would read as if it were the manager's method. I call the dispatch helper runAndWait, which also states the blocking nature the class comment promises. Inside it, the call to the manager stays fully qualified, so there is no chance of recursion.

The ordering details must survive exactly. In init, filter, width, height and timestamp are still assigned on the caller's thread before dispatch, and the callable still calls filter.init(width, height, decoder) after the surface is current. In release, timestamp is still reset to -1 before dispatch, and the null check still runs on the preview thread. In draw, RenderFilter.this.timestamp is still assigned only after filter.draw returns, so a throwing draw leaves the previous value. That now becomes an ExecutionException caught inside runAndWait and printed.

Two examples. Suppose draw(3, 1000) is called on an initialised filter whose draw succeeds. Before and after the change, the preview thread makes the surface current, calls filter.draw(3, width, height), sets timestamp to 1000, and getTimestamp() returns 1000. Now suppose the calling thread is interrupted while waiting in draw(3, 2000) and the manager throws InterruptedException. In both versions the stack trace is printed, the interrupt flag is set again on the caller, and draw returns normally. Whether timestamp becomes 2000 then depends only on whether the preview thread later runs the callable, which the manager decides as it does today. A release on a never-initialised instance still returns normally without making any surface current.

Nothing else in the file needs to change. The imports of Callable and ExecutionException are still used by the helper and the callables. The public fields and the signatures of init, draw, release, getTextureId, getTimestamp and matchesSize stay as they are, so code that uses RenderFilter compiles unchanged. The class comment stays accurate: each method still makes the preview surface current before its GL work (release only when there is a filter), still blocks, and still handles failures in the same way.

A test should pin down the behaviour the refactor could most easily break. It should check that release on a fresh RenderFilter does not invoke makeCurrent. It should check that a draw whose filter throws leaves getTimestamp() at its previous value. It should also check that an interrupted wait in any of the three methods leaves Thread.currentThread().isInterrupted() true on return. With a fake render manager that records calls, it could further confirm that each public method dispatches exactly one callable.

@@ -33,63 +33,66 @@
         this.width = width;
         this.height = height;
         this.timestamp = -1;
-        try {
-            RenderManager.getInstance().runOnPreviewThread(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-
-                    RenderManager.getInstance().getThread().getSurface().makeCurrent();
-                    filter.init(width, height,decoder);
-                    return null;
-                }
-            });
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-        }
-
+        runAndWait(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                makeCurrent();
+                filter.init(width, height,decoder);
+                return null;
+            }
+        });
     }
     public boolean matchesSize(int width, int height) {
         return width == this.width && height == this.height;
     }
     public void release(){
         this.timestamp = -1;
+        runAndWait(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The null check lets release run even when init was never called.
+                if(filter != null){
+                    makeCurrent();
+                    filter.release();
+                }
+                return null;
+            }
+        });
+    }
+
+
+    public void draw(final int fboId, final long timestamp){
+        runAndWait(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                makeCurrent();
+                filter.draw(fboId, width, height);
+                // Set only after filter.draw returns, so a failed draw leaves the previous
+                // timestamp.
+                RenderFilter.this.timestamp = timestamp;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs work on the preview thread and blocks until it is done. An interrupt is re-asserted on
+     * the caller; other failures are only printed.
+     */
+    private static void runAndWait(Callable<Void> work) {
         try {
-            RenderManager.getInstance().runOnPreviewThread(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    // The null check lets release run even when init was never called.
-                    if(filter != null){
-                        RenderManager.getInstance().getThread().getSurface().makeCurrent();
-                        filter.release();
-                    }
-                    return null;
-                }
-            });
+            RenderManager.getInstance().runOnPreviewThread(work);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
         }
     }
 
-
-    public void draw(final int fboId, final long timestamp){
-        try {
-            RenderManager.getInstance().runOnPreviewThread(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    RenderManager.getInstance().getThread().getSurface().makeCurrent();
-                    filter.draw(fboId, width, height);
-                    // Set only after filter.draw returns, so a failed draw leaves the previous
-                    // timestamp.
-                    RenderFilter.this.timestamp = timestamp;
-                    return null;
-                }
-            });
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-        }
+    /**
+     * Makes the preview thread's surface current; call only from work run on that thread.
+     */
+    private static void makeCurrent() {
+        RenderManager.getInstance().getThread().getSurface().makeCurrent();
     }
 
 
